A DateItem's pattern only half works. The text is drawn from it, but in-place editing ignores it. The first digit run is always treated as the day, the second as the month and the third as the year. With a year-first or month-first pattern, typed digits land in the wrong field: typing a year into the first run sets the day.

Changing the pattern after construction also has problems:
- The shown text is not reformatted.
- The empty-date placeholder keeps its old layout.
- Wrapping backwards from the first digit lands on a fixed field number, not on the last run the pattern produces.

Editing should follow whatever pattern the item shows.

The item shows its value as text formatted from `pattern` and edits it one digit run at a time. When the caret crosses a separator, `commitField` parses the run between `fieldStart` and the separator. It then decides which Calendar field to write from `fieldIndex` alone. In DATE and DATE_TIME mode, index 0 is `DAY_OF_MONTH`, 1 is `MONTH` and 2 is `YEAR`. DATE_TIME adds 3 for `HOUR_OF_DAY` and 4 for `MINUTE`. TIME uses 0 and 1 for hour and minute.

That mapping is only correct when the pattern happens to be day first, such as dd.MM.yyyy. Nothing guarantees that. `createDefaultPattern` takes whatever `StringTable.getDefaultPattern()` returns, and `setPattern` is public.

`setPattern` already computes `yearIndex`, `monthIndex`, `dayIndex`, `hourIndex` and `minuteIndex`, but nothing reads them. So the information needed to map runs to fields is already there, just unused. The three forms that build DateItems rely on the default pattern and never call `setPattern`. They are probably only safe today because that default is day first. Any locale whose default is not day first edits wrongly in those forms too.

Here is a concrete example under the present code. Take pattern yyyy-MM-dd and a date of 15 March 2024, so text is "2024-03-15" and the caret starts at 0. Typing 2, 0, 2, 5 overwrites the year digits. After the fourth digit, `stepForward` reaches the '-' at index 4 and commits "2025" with `fieldIndex` 0. That maps to `DAY_OF_MONTH`, so 2025 is clamped to `DAYS_IN_MONTH[2]`, which is 31, and the date becomes 2024-03-31. Later, the third run, by then reformatted to "31", would be written as year 31. After the fix, the same keystrokes commit 2025 as the year, giving 2025-03-15, and the last run is written as the day.

My plan is to derive, once per `setPattern`, an array holding the Calendar field of each digit run in the order the runs appear. I sort the tokens that are present by their index in the pattern. `commitField` then looks up `fieldIndex` in that array instead of running its two switches.

I considered keeping the switches and translating `fieldIndex` through the token indices at commit time. That would repeat the sorting on every commit. It would also leave the wrap logic in `stepBackward` with its own separate idea of how many runs exist. A single precomputed array keeps the run count and the field order in one place. Both `commitField` and `stepBackward` read from it.

The mode still matters. In DATE mode a pattern may contain HH and mm, and today those runs map to no field and leave the date alone. I keep that behaviour by giving such tokens a slot holding -1 rather than dropping them. Their runs still appear in text and still have to be counted, or every later run would be shifted by one. The same applies to yyyy, MM and dd in TIME mode. An out-of-range `fieldIndex` also yields -1, so `commitField` returns early exactly as it does now for an unmapped index.

`stepBackward` currently wraps from the first digit to the last character and sets `fieldIndex` to 2 for DATE, 1 for TIME and 4 otherwise. That is right only if the pattern produces exactly that many runs. A DATE pattern that also shows the time produces five runs, so wrapping to index 2 would make the last run commit as the third field. The wrap will instead use the length of the run array minus one, clamped to 0 for a pattern with no known tokens. For the usual patterns this gives the same 2, 1 and 4 as today.

`setPattern` also needs to act on a pattern change. Today it stores the string and indices, but text keeps the old layout until something else calls `setDate`. Meanwhile `caretIndex`, `fieldStart` and `fieldIndex` still point into the old text.

When the pattern really changes, I will do three things in order:
- First, if the item is focused and holds a date, commit any typed digits through `updateFields` while the old run array still describes the text.
- Then rebuild the indices and the array.
- Finally, reset the caret state to the first run and call `setDate(date)`. That call reformats text from the new pattern, invalidates layout once initialized, and repaints.

The constructor calls `setPattern(getPattern())`, and `getPattern` has just stored that same string. The equality check therefore sees no change, so construction does no extra commit or reformat. The array still gets built there.

The empty-date placeholder has the same blind spot. `setDate(null)` shows `StringTable.get(294)`, plus " hh:mm" in DATE_TIME, or "hh:mm" in TIME, whatever the pattern. For the default pattern I keep exactly those texts, since they are probably localized. For a pattern that differs from `createDefaultPattern()`, the placeholder becomes the pattern in lower case, so a yyyy-MM-dd item shows "yyyy-mm-dd" before any digit is typed. In TIME mode the default "HH:mm" is not custom, so "hh:mm" stays as it is. A flag set in `setPattern` records which case applies. It is still false during the constructor's first `setDate(null)`, because `setPattern` has not run yet.

Some edge cases. The run array only knows the five tokens that `setPattern` already looks for. A pattern whose `formatDate` output contains other digit runs, or literal digits, would still count runs wrongly. That stays unsupported, as it effectively is now. `toLowerCase` also lowercases any literal letters in a custom pattern. Patterns here are probably separators and tokens only, so I accept that.

The clamping in `commitField` is untouched. Month is still clamped to 1..12 and made zero-based. Day is clamped against `DAYS_IN_MONTH` for the calendar's current month, with the February retry on rejection. Hour 24 still becomes 0, and minutes are still capped at 59. Only the choice of field changes. Year remains unclamped, as before. A year-first pattern simply makes that path reachable from the first run.

`updateFields` needs no structural change. It walks runs in text order, sets `fieldIndex` to each run's ordinal and commits it, and the lookup now gives the right field. For pattern MM/dd/yyyy, the month is committed before the day. The day clamp then reads the freshly committed month, which is, if anything, better than the day-first order.

For callers nothing changes in signatures. `getDate`, `setDate` and the constructors behave the same for day-first default patterns. Callers that set a non-default pattern now see the text reformatted immediately and a pattern-shaped placeholder.

A test should pin down several things:
- With pattern yyyy-MM-dd, typing 2025 into the first run yields year 2025 with the day unchanged.
- With MM/dd/yyyy, the first run sets the month.
- In a DATE item with pattern dd.MM.yyyy HH:mm, wrapping left from the first digit puts the caret in the minute run, and committing it leaves the date unchanged.
- Calling `setPattern` on an item holding a date rewrites `text` at once.
- With a null date, the placeholder is the lowercased custom pattern, while the default TIME placeholder is still "hh:mm".

@@ -4,7 +4,9 @@
  * runs separated by non-digits. caretIndex, fieldStart and fieldIndex track the digit being
  * edited, where its run begins and which run it is. Moving the caret across a separator calls
  * commitField, which parses the run, clamps it, writes it into the shared calendar and calls
- * setDate, which reformats text from the pattern. getDate and loseFocus commit every run through
+ * setDate, which reformats text from the pattern. Which calendar field a run edits follows the
+ * order of the tokens in the pattern, so year-first or month-first patterns edit correctly.
+ * getDate and loseFocus commit every run through
  * updateFields, so the stored date matches what is shown.
  */
 package unnamed;
@@ -81,6 +83,18 @@
     private int hourIndex;
     private int minuteIndex;
     
+    /**
+     * Calendar field edited by each digit run of text, in the order the runs appear, built from
+     * the token positions whenever setPattern runs; -1 marks a run this item's mode does not edit.
+     */
+    private int[] runFields = new int[0];
+    
+    /**
+     * True when the pattern differs from createDefaultPattern; the empty-date placeholder is then
+     * taken from the pattern instead of the mode.
+     */
+    private boolean customPattern;
+    
     public DateItem(String label, int inputMode) {
         this(label, inputMode, null, null);
     }
@@ -143,7 +157,11 @@
             dateField.setDate(date);
         }
         if (date == null) {
-            if (inputMode == DateField.DATE || inputMode == DateField.DATE_TIME) {
+            if (customPattern) {
+                // A pattern set through setPattern shows its own layout, with the tokens in lower
+                // case, so the placeholder has the same order as the text typed later.
+                text = getPattern().toLowerCase();
+            } else if (inputMode == DateField.DATE || inputMode == DateField.DATE_TIME) {
                 text = StringTable.get(294);
                 if (inputMode == DateField.DATE_TIME) {
                     text += " hh:mm";
@@ -171,13 +189,88 @@
         repaint();
     }
     
+    /**
+     * Sets the pattern used to show the date and to decide which calendar field each digit run
+     * edits. Tokens are yyyy, MM, dd, HH and mm; the runs in text follow the order in which they
+     * appear in the pattern. A changed pattern reformats the text at once.
+     */
     public void setPattern(String pattern) {
+        boolean changed = !pattern.equals(this.pattern);
+        // Digits typed under the old pattern are committed with the old run layout before it
+        // changes.
+        if (changed && focused && date != null) {
+            updateFields();
+        }
         this.pattern = pattern;
         yearIndex = pattern.indexOf("yyyy");
         monthIndex = pattern.indexOf("MM");
         dayIndex = pattern.indexOf("dd");
         hourIndex = pattern.indexOf("HH");
         minuteIndex = pattern.indexOf("mm");
+        runFields = buildRunFields();
+        customPattern = !pattern.equals(createDefaultPattern());
+        if (changed) {
+            // The caret state refers to runs of the old text, so it goes back to the first run
+            // and text is rebuilt from the new pattern.
+            caretIndex = 0;
+            fieldIndex = 0;
+            fieldStart = 0;
+            setDate(date);
+        }
+    }
+    
+    /**
+     * Lists the calendar field of each token present in pattern, sorted by the token's position,
+     * so that entry n belongs to the n-th digit run of the formatted text. Tokens the mode does
+     * not edit keep their slot with -1, since their runs still appear in text.
+     */
+    private int[] buildRunFields() {
+        int[] positions = {yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        boolean editsDate = inputMode == DateField.DATE || inputMode == DateField.DATE_TIME;
+        boolean editsTime = inputMode == DateField.TIME || inputMode == DateField.DATE_TIME;
+        int count = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] != -1) {
+                ++count;
+            }
+        }
+        int[] order = new int[count];
+        int[] orderPositions = new int[count];
+        int n = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] == -1) {
+                continue;
+            }
+            int field = fields[i];
+            boolean isTime = field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE;
+            if ((isTime && !editsTime) || (!isTime && !editsDate)) {
+                field = -1;
+            }
+            // Insertion by position keeps the entries in the order the tokens appear.
+            int j = n;
+            while (j > 0 && orderPositions[j - 1] > positions[i]) {
+                order[j] = order[j - 1];
+                orderPositions[j] = orderPositions[j - 1];
+                --j;
+            }
+            order[j] = field;
+            orderPositions[j] = positions[i];
+            ++n;
+        }
+        return order;
+    }
+    
+    /**
+     * Calendar field edited by the run with the given sequence number, or -1 when there is no
+     * such run or the mode does not edit it.
+     */
+    private int getRunField(int index) {
+        if (index < 0 || index >= runFields.length) {
+            return -1;
+        }
+        return runFields[index];
     }
     
     public String getPattern() {
@@ -226,8 +319,8 @@
     }
 
     protected void layout(int firstWidth, int availWidth, int availHeight) {
-        // A missing date resets text to the placeholder for the mode, so the measured size covers
-        // it.
+        // A missing date resets text to the placeholder for the mode or the custom pattern, so
+        // the measured size covers it.
         if (date == null) {
             setDate((Date)null);
         }
@@ -375,17 +468,14 @@
         int i = caretIndex - 1;
         while (true) {
             // Crossing the start commits the current run and jumps to the last character, setting
-            // fieldIndex to the last field of the mode: 2 for DATE, 1 for TIME, 4 for DATE_TIME.
+            // fieldIndex to the last run, which belongs to the last token of the pattern.
             if (i < 0) {
                 // Wrap around to the last field
                 commitField(index, moveCursor);
                 i = text.length() - 1;
-                if (inputMode == DateField.DATE) {
-                    fieldIndex = 2;
-                } else if (inputMode == DateField.TIME) {
-                    fieldIndex = 1;
-                } else {
-                    fieldIndex = 4;
+                fieldIndex = runFields.length - 1;
+                if (fieldIndex < 0) {
+                    fieldIndex = 0;
                 }
             }
             if (Character.isDigit(text.charAt(i))) {
@@ -442,8 +532,9 @@
     }
     
     /**
-     * fieldIndex picks the Calendar field by mode, day/month/year then hour/minute. Text that does
-     * not parse, or a fieldIndex with no field, leaves the date as it is.
+     * fieldIndex picks the Calendar field from the run order of the pattern, so yyyy-MM-dd edits
+     * year, month, then day. Text that does not parse, or a run with no field for this mode,
+     * leaves the date as it is.
      */
     private void commitField(int fieldEnd, boolean moveCursor) {
         String valueString;
@@ -468,39 +559,8 @@
         // calendar.setTime needs a date, which every caller checks or sets before stepping.
         calendar.setTime(date);
         
-        int field = -1;
-        if (inputMode == DateField.DATE || inputMode == DateField.DATE_TIME) {
-            switch (fieldIndex) {
-                case 0:
-                    field = Calendar.DAY_OF_MONTH;
-                    break;
-                case 1:
-                    field = Calendar.MONTH;
-                    break;
-                case 2:
-                    field = Calendar.YEAR;
-                    break;
-            }
-        }
-        if (inputMode == DateField.DATE_TIME) {
-            switch (fieldIndex) {
-                case 3:
-                    field = Calendar.HOUR_OF_DAY;
-                    break;
-                case 4:
-                    field = Calendar.MINUTE;
-                    break;
-            }
-        } else if (inputMode == DateField.TIME) {
-            switch (fieldIndex) {
-                case 0:
-                    field = Calendar.HOUR_OF_DAY;
-                    break;
-                case 1:
-                    field = Calendar.MINUTE;
-                    break;
-            }
-        }
+        // The pattern decides which field this run edits, so the runs may come in any order.
+        int field = getRunField(fieldIndex);
         if (field == -1) {
             return;
         }
